Every package posted by the upload helper costs two HTTP requests. Both bodies are buffered a second time inside the connection, and both responses are left unread, so the connection is probably never reused. Tests that post several packages pay for this on each one. The helper should stream its bodies and free each connection once it is done.

The upload helper logs in and then posts a zip. The login body goes through `login.getOutputStream().write(...)` with no length declared and is never closed. The zip is written through `post.getOutputStream()`, again with no length. Without fixed-length or chunked mode, HttpURLConnection collects everything written into an internal buffer and sends it only when the response is requested. The zip therefore sits in memory twice: once in the ByteArrayOutputStream and once in the connection's buffer.

On the response side, the helper only reads `getHeaderField("SESSION-ID")` and `getResponseCode()`. It never reads the response body or closes it. The JDK returns a socket to its keep-alive pool only when the response stream has been read to the end and closed. So each of the six requests in a three-upload test probably opens a fresh socket to the stub.

Both body lengths are known before the connection is used, so I declare them with `setFixedLengthStreamingMode` and write the bytes directly. The login credentials become a byte array first, so their length can be passed. For example, lihua's body `{"userName":"lihua","password":"654321"}` is sent as 40 bytes with a Content-Length of 40 instead of being buffered. After each response I read its body fully in a try-with-resources, the same pattern the helper already uses for its output. This needs an `InputStream` import. Chunked mode would also avoid the buffering, but it gives up the plain Content-Length the stub may rely on, so fixed length is the safer choice.

How failures surface must not change. A refused login today yields a null session, and the later `assertEquals(200, ...)` fails. If I read `getInputStream()` on a failing login, it would throw instead, so I drain the login reply only when its code is 200. The post reply is drained only after the existing 200 assertion has passed, so the check stays first and stays as strict as it is. The zip is still produced by one `toByteArray()` call, which now also supplies the declared length. The stored packages, their query strings and the cookie stay exactly as they are, so every assertion against the store is unaffected.

@@ -56,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -117,12 +118,24 @@
 
 	/** Another device of the class uploads a package: its notes' JSON and attachments, as the app packs them. */
 	private static void upload(String name, String password, String caption, boolean share, JSONArray notes, String... files) throws Exception {
+		byte[] credentials = new JSONObject().fluentPut("userName", name).fluentPut("password", password).toJSONString().getBytes(StandardCharsets.UTF_8);
 		HttpURLConnection login = (HttpURLConnection) new URL(WebParams.LOGIN_URL).openConnection();
 		login.setDoOutput(true);
-		login.getOutputStream().write(new JSONObject().fluentPut("userName", name).fluentPut("password", password).toJSONString().getBytes(StandardCharsets.UTF_8));
+		// Both request bodies have a known length, so they are streamed as written instead of
+		// being buffered again inside the connection.
+		login.setFixedLengthStreamingMode(credentials.length);
+		try (OutputStream body = login.getOutputStream()) {
+			body.write(credentials);
+		}
 		// The server returns the session in the SESSION-ID header, and it is sent back below as a
 		// sessionId cookie.
 		String session = login.getHeaderField("SESSION-ID");
+		// A reply read to its end and closed lets the connection go back to the keep-alive pool.
+		if (login.getResponseCode() == 200) {
+			try (InputStream reply = login.getInputStream()) {
+				reply.readAllBytes();
+			}
+		}
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// The zip holds cloundNoteJsonFile.txt with the notes JSON and one attachmentFile/<name>
 		// entry per file. Each entry's bytes are its own name, so a downloaded attachment can be
@@ -139,13 +152,18 @@
 		// URL-encoded, so Chinese captions survive.
 		HttpURLConnection post = (HttpURLConnection) new URL(WebParams.UPLOAD_NOTES_URL + "?classId=c0302&bookId=1001&fileName=n.zip&share="
 				+ (share ? 1 : 0) + "&caption=" + URLEncoder.encode(caption, "UTF-8")).openConnection();
+		byte[] packed = zip.toByteArray();
 		post.setDoOutput(true);
+		post.setFixedLengthStreamingMode(packed.length);
 		post.setRequestProperty("Cookie", "sessionId=" + session);
 		try (OutputStream body = post.getOutputStream()) {
-			body.write(zip.toByteArray());
+			body.write(packed);
 		}
 		// Demands HTTP 200, so a refused upload fails the test at once.
 		assertEquals(200, post.getResponseCode());
+		try (InputStream reply = post.getInputStream()) {
+			reply.readAllBytes();
+		}
 	}
 
 	/**
